The builder for a migration file entry keeps text values exactly as they are given. The from path is checked for blankness while ignoring whitespace, but it is then stored with any surrounding spaces or line breaks. It becomes the registry key, so a lookup for that file probably never matches. Optional values such as the target path, worker count and project name can also be whitespace-only. These count as set, so a blank worker count is handed on instead of the default. Surrounding whitespace should not matter, and a blank optional value should behave as if it was never given.

The builder's only check is in its constructor. StringUtils.isBlank(from) rejects null, empty and whitespace-only values, so whitespace is treated as insignificant there. The next line, m_from = from, then stores the raw string, surrounding whitespace included. The object's own comment on m_from says the value is the registry key. The registry stores entries with m_fileUpdateMap.put(update.getFrom(), update) and reads them back with m_fileUpdateMap.get(normalise(fromPath)). A from of " src/a.bw " goes into the map under that padded key. A later lookup for the same file normalises the incoming path. That normalisation probably does not pad it with spaces, so the entry is found only by luck.

The optional setters to, workers and bwProjectName have the same gap in another form. Each assigns its argument as given. A script that leaves a value empty or writes only spaces still produces a non-null string. The clearest case is the worker count. The registry returns update.getWorkers() only when it is not null, so null already means "no worker count configured, use the fallback". A workers value of " " passes that test and is returned as a real worker count. The fallback the script author expected never applies.

The real cause is inconsistency inside the builder. The blankness check ignores whitespace, but storage keeps it. The optional fields have no notion of "blank means absent" at all, even though the rest of the code already treats null as "not given". The class comment also says every optional field keeps its null default unless its setter is called. That reads as if calling a setter with nothing meaningful in it should make no difference, yet today it does.

The fix belongs in the builder, where values enter, not in the getters or the constructor. The constructor copies the builder's fields once and the object is immutable, so cleaning values on the way in means every getter returns the cleaned value with no extra work. Cleaning in the getters would repeat the work on every call. It would also leave the builder's state and the built object's state out of step, which makes no sense for a value object.

I also considered making the registry trim the key when it stores an entry. That would fix the lookup but not the optional values. It would also spread the cleaning rule over two classes. The registry should be able to trust getFrom() as a finished key, and the m_from comment already promises that the builder does the checking.

For the from path, the constructor keeps the isBlank check as it is, then stores StringUtils.trim(from). The check runs before the trim, so a whitespace-only from still throws IllegalArgumentException with the same message it throws today. A non-blank from always contains at least one non-whitespace character, so trimming it can never produce an empty key. The "every built instance has a usable key" guarantee stays intact and becomes stronger.

For to, workers and bwProjectName, StringUtils.trimToNull does exactly what is wanted. It returns null for null, null for empty or whitespace-only input, and the trimmed string otherwise. Both helpers come from org.apache.commons.lang.StringUtils, which the file already imports and uses, so no new dependency or import is needed. I only use trim, not trimToNull, for the from path. There null must stay impossible, and the check above already rules out blankness.

Two examples. Today a builder created with " src/a.bw " and given workers(" ") builds an entry whose getFrom() is " src/a.bw " and whose getWorkers() is " ". The registry files it under the padded key and, if it ever finds it, returns a blank worker count. After the fix, getFrom() is "src/a.bw" and getWorkers() is null. The registry's null check then falls through to its fallback, just as it would if workers had never been called.

A second example: to("out/b.bw\n") today yields getTo() of "out/b.bw\n", with the trailing line break carried into whatever path is built from it. After the fix it yields "out/b.bw". A to of "   " today yields "   ". After the fix it yields null, the same value an entry gets when to is never called. Callers of the registry probably already handle a null target, because an entry built without to has always had one. This should still be checked where the target path is consumed.

What callers rightly pass today keeps working. MigrationConfigurationScript passes "0" or "10" for workers. trimToNull returns those unchanged, so stubs keep their worker counts. A from without padding is returned exactly as before. The boolean setters and migrationInterface are untouched, as is the constructor's field-by-field copy. The only visible differences are for padded or blank text, and those are the cases the task asks to change. I will document each of them on the setter concerned so callers can see the rule.

I deliberately do not validate the content of the values any further. For example, I will not reject a non-numeric worker count or check that to looks like a path. Those are separate decisions with their own failure behaviour, and mixing them in would change which inputs throw. This change is only about whitespace and about blank meaning absent.

Several comments become false and need rewriting. The workers setter's comment says the value is "Stored as given", which is no longer true. The m_from comment should say the value is trimmed as well as checked. The constructor's javadoc should mention the trimming. The class header should state the rule: text values are trimmed, and a blank optional value is stored as null. That keeps its existing claim about null defaults accurate. getTo also deserves a short note that null means no target was given, because a blank argument now lands there too.

A test should pin down the following. A padded from comes back trimmed from getFrom(). A whitespace-only from still throws IllegalArgumentException with the unchanged message. to, workers and bwProjectName given "", "  " or null all come back as null. Padded values come back trimmed, and "0" and "10" for workers come back unchanged. A registry-level test is also useful: an entry built from a padded from should be found when looked up with the clean path.

One subtlety is that the builder is reusable, because build() creates a new instance from the current state on each call. Since cleaning happens in the setters, a builder that has its to overwritten with a blank value after one build() produces a second instance whose target is null. That matches "as if never given" only in the sense that the earlier value is cleared rather than kept. I think that is right, because the last call to a setter should win, and it matches the current overwrite behaviour apart from the blank-to-null step.

@@ -3,6 +3,12 @@
  * Builder. The builder collects values through chained setters, and build passes the builder to
  * the constructor, which copies each field once. The from path is the only required value. Every
  * other field keeps the Java default of null or false unless its setter is called.
+ *
+ * Text values usually come from a hand-edited script, so the Builder cleans them on the way in.
+ * The from path is stored without surrounding whitespace, because it becomes the registry key
+ * and is compared with normalised paths. An optional text value (to, workers, bwProjectName)
+ * is trimmed as well. If nothing is left after trimming, it is stored as null, exactly as if
+ * its setter had never been called.
  */
 package com.talnoro.migration.tester.v4.configurationfile;
 
@@ -13,7 +19,8 @@
  */
 public final class MigrationFileUpdateProperties {
   /**
-   * Never blank, because the Builder checks it; the registry uses it as the key.
+   * Never blank and never padded with whitespace, because the Builder checks and trims it; the
+   * registry uses it as the key.
    */
   private final String m_from;
   private final String m_to;
@@ -51,6 +58,10 @@
     return m_from;
   }
 
+  /**
+   * The trimmed target path, or null when no target was given. A blank value passed to the
+   * Builder also counts as not given.
+   */
   public String getTo(){
     return m_to;
   }
@@ -100,17 +111,22 @@
 
     /**
      * Rejects a null, empty or whitespace-only from with IllegalArgumentException, so every built
-     * instance has a usable key.
+     * instance has a usable key. An accepted from is stored trimmed, so surrounding whitespace in
+     * the script does not end up in the registry key. A non-blank value never trims to empty.
      */
     public Builder(String from) {
       if (StringUtils.isBlank(from)) {
         throw new IllegalArgumentException("Cannot construct FileUpdateProperties using blank from argument");
       }
-      m_from = from;
+      m_from = StringUtils.trim(from);
     }
 
+    /**
+     * Stores the target path trimmed. A null, empty or whitespace-only value is stored as null,
+     * the same as when this setter is never called.
+     */
     public Builder to(String to) {
-      m_to = to;
+      m_to = StringUtils.trimToNull(to);
       return this;
     }
 
@@ -135,11 +151,13 @@
     }
 
     /**
-     * Stored as given; MigrationConfigurationScript passes "0" or "10" depending on the stub
-     * style.
+     * Stored trimmed; MigrationConfigurationScript passes "0" or "10" depending on the stub
+     * style, and those values are kept unchanged. A null, empty or whitespace-only value is
+     * stored as null, so it counts as no worker count at all and the registry falls back to its
+     * default instead of returning a blank count.
      */
     public Builder workers(String workers) {
-      m_workers = workers;
+      m_workers = StringUtils.trimToNull(workers);
       return this;
     }
 
@@ -148,13 +166,18 @@
       return this;
     }
 
+	/**
+	 * Stores the project name trimmed. A null, empty or whitespace-only value is stored as null,
+	 * the same as when this setter is never called.
+	 */
 	public Builder bwProjectName(String bwProjectName) {
-		m_bwProjectName = bwProjectName;
+		m_bwProjectName = StringUtils.trimToNull(bwProjectName);
 		return this;
 	}
 
     /**
-     * Each call creates a new instance from the builder's current state.
+     * Each call creates a new instance from the builder's current state. All text values in that
+     * state have already been trimmed by the setters, and blank optional ones are null.
      */
     public MigrationFileUpdateProperties build() {
       return new MigrationFileUpdateProperties(this);
